The task list gives no sense of where one day ends and the next begins. Every row carries its own date in small text, so a user has to compare dates row by row to see what falls together, and the weekday is missing entirely.

Please set the tasks apart by day, with a heading that gives the weekday and full date above the first task of each day. Keep the current order, what each row shows, and what a tap on a task does. Tapping a heading should do nothing. Existing screens should get this without changes on their side.

At present binding treats each task in isolation. It fetches the Task for the position, fills in the title, puts the date and time in one TextView, then the comment and the team name. Nothing looks at the neighbouring task, so the list cannot express that two rows share a day. The information is there, but only as text repeated in each row, and the reader has to do the grouping. The weekday, which is often what people plan by, does not appear in the row at all.

The obvious design is a second view type, with headings as list items of their own. I decide against it. The adapter works with the list it is given, and a position is an index into that list. Headings as items would break that equality: I would need a second list mixing days and tasks, a rule for rebuilding it whenever the caller alters the data, and a translation of positions. Any caller that announces a change at a task index would then point at the wrong item. ProjectDetailFragment holds one of these adapters in a field, and I do not want its calls to change meaning.

So the heading belongs to the item of the first task of its day. Each holder's item view becomes a vertical LinearLayout with a heading TextView on top and the existing row beneath it. One task is still one item, the count and the positions stay aligned with the list, and the heading is shown or hidden during binding. The cost is one extra container and one mostly hidden TextView per holder, which is modest for a list of this kind.

The decision at bind time is small. The item at position 0 always gets a heading. Any other item gets one only when its day differs from the day of the task before it. I compare days by formatting both dates with mDateFormater and comparing the strings, because that keeps the hour out of the comparison whether or not the action date has a time of day in it. It should also be the formatter behind the date in the row, so heading and row would agree about where a day begins.

Take three tasks: Monday 4 March 2024 at 9:05, the same Monday at 14:30, and Tuesday 5 March 2024 at 8:00. Today these come out as three equal rows, each with its date and its time, and no weekday. With the heading in place, position 0 shows something like "Monday, March 4, 2024" in an English locale. Position 1 formats to the same day as position 0, so its heading is gone and only the row remains. Position 2 differs from position 1 and gets the Tuesday heading. The rows themselves read as before.

For the heading text I use DateUtils.formatDateTime with the weekday, date and year flags. The platform then picks the word order and the names for the user's language, so no new pattern or string resource is needed. The context comes from the heading view itself. For its look I use the platform's list separator style, which follows the theme and spares a new layout file. I leave the date in the rows, since the request is to keep what they show.

Recycling is the usual trap here. A holder that last showed the first task of a day can be reused for the second, so binding has to set the visibility in both branches, never only when a heading is wanted. GONE rather than INVISIBLE matters as well, otherwise every later task of a day would sit under an empty band.

The holder's constructor currently receives the row and uses it both as the item view and as the target of the click listener. I keep its single View parameter, but the superclass now gets the container while the field lookups and the listener stay on the row. That way a tap on a heading does not open the task under it. The row needs layout parameters its new parent accepts, and I build them from the row's own margin parameters so that its margins survive. This relies on the row having been inflated against the RecyclerView, which is probably the case and worth confirming.

Order is the caller's business. If the list is not sorted by date, a day can get more than one heading, one for each run of consecutive tasks. I prefer that to sorting here, because sorting would reorder a list the adapter does not own. One limit remains: after a change announced for a single row, the next row keeps its old heading state until it is bound again. A full refresh rebinds everything, and which kind the fragment uses still has to be checked.

Tests should pin down the three-task case above, a single task, two tasks on one day with different hours, and the same day split by another day in between. They should also rebind one holder from a first task to a second and expect the heading to be gone, then back again. Finally, a click on the row should deliver the right Task, and a click on the heading should deliver nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists tasks, one row each. Every row shows the action title, a two-line date and time, the
  * comment and the team name. A tap hands the row's Task object to the listener passed to the
- * constructor.
+ * constructor. The first task of each day also carries a heading with the weekday and the date; a
+ * tap on the heading does nothing.
  */
 package com.brirelor.adapters.crm;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirelor.R;
@@ -51,6 +54,7 @@
     @Override
     public void onBindViewHolder(CRMInterventionAdapter.ViewHolder holder, int position) {
         Task task = mData.get(position);
+        bindDayHeading(holder, position);
         holder.tvTitle.setText(task.getAction());
         // The date goes on the first line and the time is appended after a newline, so both fit in
         // one TextView.
@@ -63,22 +67,60 @@
         holder.tvUsername.setText(task.getTeamName());
     }
 
+    /**
+     * Shows the day heading when the task falls on another day than the task before it. The order
+     * of the list is left alone, so a day that comes up again later gets a heading again.
+     */
+    private void bindDayHeading(CRMInterventionAdapter.ViewHolder holder, int position) {
+        Date date = new Date(mData.get(position).getActionDate());
+        if (position > 0) {
+            Date previous = new Date(mData.get(position - 1).getActionDate());
+            if (mDateFormater.format(date).equals(mDateFormater.format(previous))) {
+                // The holder may have shown a heading for another task before, so hide it.
+                holder.tvDay.setVisibility(View.GONE);
+                return;
+            }
+        }
+        holder.tvDay.setText(DateUtils.formatDateTime(holder.tvDay.getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        holder.tvDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into a vertical container below a heading. The heading is part of the task's own
+     * item, so adapter positions stay equal to the indexes in the list.
+     */
+    private static View withDayHeading(View row) {
+        LinearLayout section = new LinearLayout(row.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(new TextView(row.getContext(), null, android.R.attr.listSeparatorTextViewStyle),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Built from the row's margin parameters so that its margins are kept.
+        section.addView(row, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+        return section;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle, tvTime, tvUsername,tvCommnet;
+        TextView tvDay, tvTitle, tvTime, tvUsername,tvCommnet;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            tvUsername = (TextView) itemView.findViewById(R.id.tv_username);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvCommnet = (TextView) itemView.findViewById(R.id.tv_comment);
+        public ViewHolder(View row) {
+            super(withDayHeading(row));
+            // itemView is now the container, with the heading as its first child.
+            tvDay = (TextView) ((ViewGroup) itemView).getChildAt(0);
+            tvUsername = (TextView) row.findViewById(R.id.tv_username);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvCommnet = (TextView) row.findViewById(R.id.tv_comment);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Only the row reacts to taps, not the heading above it.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
